When the agreement dialog shows its protocol text as a list of link segments, tapping anywhere in that text closes the dialog and runs the caller's linkClick. This happens even on a plain, non-link segment, so the user ends up with neither an agreement nor a refusal. In link-list mode, the links should handle their own taps, the dialog should stay open until the user confirms or cancels, and linkClick should not run. When a plain userProtocol string is shown, a tap should still close the dialog and then call linkClick. Bring the comments in line.

The agreement dialog has one TextView, tvUserProtocol, that serves three situations. If userProtocol is non-empty, the view shows that string. If userProtocol is empty and linkList has entries, the view shows those entries through setRichTextWithClick. If both are empty, the view is gone. The text and visibility are chosen by nested branches, but the click behaviour is not chosen at all.

The cause is the listener on R.id.tvUserProtocol. It is registered after the branches, unconditionally, and it covers the whole view. Any click on the view calls dismissAllowingStateLoss and then linkClick. That fits a single protocol string, where the whole text stands for one link. It does not fit a sequence of LinkTextBean segments, where only some of the segments are links.

Take userProtocol = "" and a linkList with a plain segment "I have read", a link segment "Terms", a plain segment "and" and a link segment "Privacy". Under the present lines the inner else branch makes the view visible and passes the four segments to setRichTextWithClick, and then the view-wide listener is attached anyway. A tap on "and" closes the dialog and runs linkClick, although "and" leads nowhere. Neither confirmClick nor cancelClick runs.

A tap on "Terms" is probably worse. Android's TextView runs its normal click handling alongside the movement method that dispatches clicks to spans, so the segment's own action and the view's listener can both fire for one tap. I assume setRichTextWithClick uses ordinary clickable spans, which its name and its use here suggest. If so, the link opens, the dialog disappears behind it, and linkClick runs as a second reaction. The user comes back from reading the terms with nothing left to accept or refuse.

The dialog's own comment says that outside taps do not close it, so it is evidently meant to hold the user until a choice is made. A stray tap on plain words inside the protocol text defeats that intention more easily than a tap outside would. The fix therefore belongs to the view-wide listener and not to the dialog's cancel settings, which I leave alone.

The smallest repair is to wrap the existing listener in a second check of userProtocol. I don't like that, because the mode would then be decided in two places, several lines apart, and that separation is how the mismatch arises in the first place. I prefer to choose text, visibility and click behaviour together, so that each mode is described in full by one branch.

Another option is to keep the listener in link-list mode but drop the dismissal, so that linkClick still runs. That would call linkClick for taps on "and", and would call it again next to the segment's own action for "Terms". The callback takes no argument, so the caller could not tell which segment was tapped. Not calling it in this mode is the only reading that gives each tap one meaning.

So I move the decision into a private helper, bindAgreementProtocol, which receives the view, userProtocol, linkList and a callback for a click on the whole text. A when with three branches replaces the nested ifs. The first branch handles a non-empty userProtocol and is the only one that attaches a listener. The second passes the link list to setRichTextWithClick with the same arguments as today. The third hides the view. The order keeps the present precedence, in which userProtocol wins over linkList.

With the four segments above, the new lines reach the second branch. The view is visible with the same rich text, but it has no listener from this dialog. A tap on "and" does nothing, and a tap on "Terms" is left to whatever setRichTextWithClick wires to that segment. The dialog stays up in both cases, and tvConfirm and tvCancel still dismiss it before running their callbacks.

Now take userProtocol = "User agreement" and the default empty linkList. Under the present lines the text is set, and a tap dismisses the dialog and then calls linkClick. Under the new lines the first branch sets the same text and attaches a listener that calls the helper's callback, and convertView supplies a callback that dismisses first and invokes linkClick second. The behaviour and its order are the same, so callers using a plain string notice nothing.

Some combinations deserve a look. If both userProtocol and linkList are filled, the string is shown and the whole view is clickable, as it is now, because the segments never reach the screen. If both are empty, or both are null, the view is gone and has no listener, which makes no difference to the user because a gone view receives no taps. A linkList made only of plain segments gives text that does nothing when tapped, which is right for text without links.

The caller-visible difference is that linkClick no longer runs when the link list is displayed. It stays a required parameter, so every existing call compiles, but a caller that passes links and relies on linkClick for navigation would lose that. Each LinkTextBean goes to setRichTextWithClick to be made clickable, so I expect navigation to happen there, but callers that pass linkList still have to be checked for other work done in linkClick. Because this rule is easy to miss from the signature, I state it in the function's documentation.

Several comments become wrong or incomplete with this behaviour. The one at the top of the function names the protocol view as a general way to close the dialog, and that now holds only for the plain string. The overview comment, which says each wired click dismisses first, needs the exception for link segments. The remark beside the old listener goes away together with it, and the precedence rule moves to the helper, where the choice is made.

A test should show the dialog with userProtocol = "" and a mixed linkList, perform a click on tvUserProtocol, and check that the dialog is still showing and that none of the three callbacks has run. It should then click tvConfirm and expect confirmClick once and a closed dialog. A second case with userProtocol = "User agreement" should click the view and expect the dismissal and one call of linkClick. A third with both values empty should find the view gone. A manual tap on a real link segment is also worthwhile, since it depends on how setRichTextWithClick builds its spans.

@@ -1,8 +1,10 @@
 /*
  * Top-level and extension helpers that build the app's dialogs and show them on a FragmentManager.
  * The bottom list dialog and the agreement dialog are NiceDialog layouts whose views are filled in
- * convertView. In both, each wired click first dismisses the dialog with dismissAllowingStateLoss
- * and then runs the caller's callback. The confirm dialogs wrap ConfirmDialog.
+ * convertView. In both, each click wired to a caller's callback first dismisses the dialog with
+ * dismissAllowingStateLoss and then runs that callback. Link segments in the agreement dialog are
+ * not wired to a caller's callback: they handle their own taps and leave the dialog open.
+ * The confirm dialogs wrap ConfirmDialog.
  * showUserAgreementDialog assembles a list of LinkTextBean segments, passes it through
  * showConfirmDialog, and exits the app when the user declines.
  */
@@ -63,15 +65,27 @@
         .show(fragmentManager)
 }
 
-/***用户协议弹窗**/
+/**
+ * 用户协议弹窗
+ *
+ * The protocol text has two forms, and the form decides what a tap on it does:
+ * - A non-empty [userProtocol] is one clickable text. A tap anywhere on it dismisses the dialog and
+ *   then calls [linkClick].
+ * - Otherwise a non-empty [linkList] is shown as rich text. Its link segments handle their own
+ *   taps, the dialog stays open, and [linkClick] is not called.
+ *
+ * When both are empty, no protocol text is shown. [confirmClick] and [cancelClick] run after the
+ * dialog has been dismissed by their buttons.
+ */
 fun FragmentActivity.showAgreementDialog(
     cancelClick: () -> Unit,
     confirmClick: () -> Unit, linkClick: () -> Unit,
     title: String, userProtocol: String? = "", cancelText: String? = "", confirmText: String? = "",
     linkList: MutableList<LinkTextBean>? = mutableListOf()
 ) {
-    // Outside taps do not close this dialog, so the user closes it through the confirm, cancel or
-    // protocol views.
+    // Outside taps do not close this dialog, so the user closes it through the confirm or cancel
+    // view. The protocol view closes it too, but only when it shows the plain userProtocol text.
+    // Reading a link from linkList must not take the choice away from the user.
     val dialog = NiceDialog.init()
     dialog.setLayoutId(R.layout.dialog_user_agreement)
         .setConvertListener(object : ViewConvertListener() {
@@ -79,21 +93,15 @@
                 holder.convertView.findViewById<TextView>(R.id.tvBottomTitle).text = title
                 holder.convertView.findViewById<SuperTextView>(R.id.tvConfirm).text = confirmText
                 holder.convertView.findViewById<SuperTextView>(R.id.tvCancel).text = cancelText
-                // A non-empty userProtocol wins over linkList, and linkList decides only when
-                // userProtocol is empty, where it is shown as clickable rich text. When both are
-                // empty, the protocol view stays gone. For example, userProtocol = "" with two
-                // links shows the two links.
-                if (userProtocol.isNullOrEmpty()) {
-                    holder.convertView.findViewById<TextView>(R.id.tvUserProtocol).goneView()
-                    if (linkList.isNullOrEmpty()) {
-                        holder.convertView.findViewById<TextView>(R.id.tvUserProtocol).goneView()
-                    } else {
-                        holder.convertView.findViewById<TextView>(R.id.tvUserProtocol).visibleView()
-                        holder.convertView.findViewById<TextView>(R.id.tvUserProtocol).setRichTextWithClick(linkList.toMutableList<LinkTextBean?>(), "")
-                    }
-                } else {
-                    holder.convertView.findViewById<TextView>(R.id.tvUserProtocol).visibleView()
-                    holder.convertView.findViewById<TextView>(R.id.tvUserProtocol).text = userProtocol
+                // The callback runs only for a tap on the plain userProtocol text. It dismisses
+                // the dialog first and then calls linkClick.
+                bindAgreementProtocol(
+                    holder.convertView.findViewById<TextView>(R.id.tvUserProtocol),
+                    userProtocol,
+                    linkList
+                ) {
+                    dialog.dismissAllowingStateLoss()
+                    linkClick.invoke()
                 }
                 holder.setOnClickListener(R.id.tvConfirm) {
                     dialog.dismissAllowingStateLoss()
@@ -102,11 +110,6 @@
                 holder.setOnClickListener(R.id.tvCancel) {
                     dialog.dismissAllowingStateLoss()
                     cancelClick.invoke()
-                }
-                // Tapping the protocol view also dismisses the dialog, then calls linkClick.
-                holder.setOnClickListener(R.id.tvUserProtocol) {
-                    dialog.dismissAllowingStateLoss()
-                    linkClick.invoke()
                 }
             }
         })
@@ -114,6 +117,39 @@
         .setShowBottom(true)
         .setOutCancel(false)
         .show(supportFragmentManager)
+}
+
+/**
+ * Fills the protocol view of the agreement dialog. Text, visibility and click behaviour are chosen
+ * together, so that a view-wide click is never attached to a text that has its own links.
+ *
+ * A non-empty userProtocol wins over linkList, and linkList decides only when userProtocol is
+ * empty. For example, userProtocol = "" with two links shows the two links.
+ */
+private fun bindAgreementProtocol(
+    protocolView: TextView,
+    userProtocol: String?,
+    linkList: MutableList<LinkTextBean>?,
+    onWholeTextClick: () -> Unit
+) {
+    when {
+        !userProtocol.isNullOrEmpty() -> {
+            protocolView.visibleView()
+            protocolView.text = userProtocol
+            protocolView.setOnClickListener {
+                onWholeTextClick.invoke()
+            }
+        }
+        !linkList.isNullOrEmpty() -> {
+            // No listener on the view here: it would also fire for the plain segments between the
+            // links and close the dialog without an answer.
+            protocolView.visibleView()
+            protocolView.setRichTextWithClick(linkList.toMutableList<LinkTextBean?>(), "")
+        }
+        else -> {
+            protocolView.goneView()
+        }
+    }
 }
 
 fun FragmentActivity.showConfirmDialog(
